The league toggle button does not survive its screen being recreated, for example on rotation. If the league is already set when the saved view state comes back, the restore is treated like a tap and asks the activity to toggle the league, so a favourite can change without the user touching anything. If the league is not set yet, the button shows a tick but has forgotten its league, and a tap only flips the icon. Restoring must never toggle a league, and the button should come back knowing its league, unless the screen has already set one.

The button has one entry point for two different things. A click arrives at setChecked, and so does any other code that wants to set the checked state. Apart from edit mode and the case where templateId is null, setChecked ignores the value it is given and calls toggleMyLeague on the hosting SportActivity. That suits a click, but the method cannot tell a click from anything else, and the comment "this is called when clicked" records the assumption that nothing else calls it.

On the platform that assumption does not hold. A compound button saves its checked bit in onSaveInstanceState, and its onRestoreInstanceState passes that bit to setChecked. The base class here is probably a ToggleButton of some kind, given its name and the way its setChecked is used, so the same path applies. The restore goes through the override in this class, because the call is virtual.

Take a league with sport 1 and template "abc" that is in the user's leagues, on a screen that calls setTemplate("abc", 1) before the view hierarchy is restored. The saved bit is true, so the platform calls setChecked(true). Under the present lines isInEditMode() is false and templateId is "abc", so execution reaches the cast and toggleMyLeague. The user has only rotated the device, yet the activity is asked to toggle "abc". The bit being equal to the current state does not help, since the method never compares them. Whether a dialog appears or the league simply changes depends on the activity, and either outcome is wrong.

The opposite order has its own problem. If the screen calls setTemplate only after its data has arrived, the restore finds templateId null and setChecked(true) goes straight to the base class. The button then shows a tick with no league behind it: getTemplateId returns null and getSportId returns 0. If the user taps at that moment, setChecked(false) takes the null branch again and flips the icon, while MyLeagues still holds "abc". The next binding then re-reads the store and the icon jumps back, so the tap is silently lost.

Both cases have the same cause: the saved state of this view is only a checked bit, while the real state is the pair of ids, with the checked bit derived from the store. So I save the ids next to the platform's own state and treat the restored bit as display only. On save, a button with a league returns a Bundle holding the base state, the template id and the sport id. A button without a league returns the base state exactly as it does now, because there is nothing to add.

On restore, I unpack the Bundle if there is one and hand the base state to the base class with restoringState set to true. setChecked checks that flag along with isInEditMode() and, when it is set, passes the value to the base class and returns. The flag is cleared in a finally block, because a flag left on after an exception would make every later tap a mere icon flip. After that the league is bound and the store is read, so the final tick comes from MyLeagues.isTopLeague and not from a bit that may have gone stale while the screen was away.

With the first example, setChecked(true) during restore now only reaches the base class, and then "abc" with sport 1 is read from the store again, which gives true. No request goes to the activity. With the second example, the button adopts "abc" and 1 from the saved state, getTemplateId returns "abc" straight away, and a tap before the screen's own binding goes through the activity like any other tap.

I considered moving the toggle request out of setChecked into an override of toggle, so that setChecked would become a plain setter. It is tidier on paper, but it changes what setChecked does for everyone who calls it, and the base class or a screen may rely on the present meaning; that would have to be checked across the program. A flag that is true only for the length of the restore closes the faulty path and leaves every other setChecked call as it is. Switching off state saving for the view altogether would also stop the unwanted toggle, but it would leave the button without its league until the screen binds it.

A restored league must never win over one the screen has chosen. The button sits in search result rows and in favourite team edit rows, so the same view id can occur many times. List containers normally do not save the state of their rows, but in a plain layout several buttons with one id would share a single saved entry, and the last one saved would be handed to all of them. If the restored ids were applied unconditionally, every row would end up on the same league. So setTemplate records that the screen has bound the button, and the saved ids are adopted only when that has not happened. An unbound row in such a layout may briefly carry a neighbour's league, and its own setTemplate call then replaces it.

Testing templateId for null is not enough to decide this. A screen may call setTemplate with a null template on purpose, to say that the row has no league, and the saved ids should not overrule that either. Hence a separate boolean, boundByHost, which is set on every setTemplate call whatever its arguments. To keep the restore from setting it, the body of setTemplate moves into a private bindLeague that both paths use. A setTemplate call from a screen does the same work as before, plus recording that it happened.

The restore also has to accept a state that is not a Bundle. That is what an unbound button saves, and a state written before this behaviour existed has the same shape. In that case the saved template stays null, the base class gets the state untouched, and bindLeague runs with the ids the button already has. The Bundle is given this class's loader before it is read, so that the nested base state can be unpacked after the process has been killed and the state has really been through a parcel.

Callers can notice two things. getTemplateId and getSportId may return a restored league before setTemplate has been called, which is the point of the change, and I say so at the getter. And the checked state after a restore follows the store. If MyLeagues is not loaded at that moment, the tick could be wrong for an instant; the store callback probably corrects it, since the header says new state arrives that way, but the loading order is worth checking.

Tests should pin the two orders separately. With setTemplate called before the restore, toggleMyLeague must not be called, the ids must stay those of setTemplate even when the saved ones differ, and the tick must match isTopLeague. With no setTemplate call, the ids must come back from the saved state and a following click must reach the activity exactly once. A third case binds a null template first and checks that the saved league is not adopted, and a fourth restores a plain base state. A click after any restore should also be covered, to show that restoringState does not stay on.

@@ -4,12 +4,19 @@
  * hosting SportActivity to toggle the league, and the new state arrives later through the
  * MyLeagues callback. Choosing the dialog's negative button re-reads the state directly through
  * checkState.
+ *
+ * The league ids are part of the saved view state. While that state is being restored, setChecked
+ * only updates the button and never asks the activity for a toggle. A restored league is used
+ * until the host binds one with setTemplate. A league bound by the host is never replaced by a
+ * restored one.
  */
 package eu.ralravik.RalraVik_cz.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import eu.ralravik.RalraVik_cz.MyLeagues;
@@ -19,6 +26,17 @@
 
     private String templateId;
     private int sportId;
+
+    // Keys of the Bundle that carries the league next to the state of the base class.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TEMPLATE_ID = "templateId";
+    private static final String STATE_SPORT_ID = "sportId";
+
+    // True once setTemplate has been called, even with a null template.
+    private boolean boundByHost;
+
+    // True only while the base class applies its saved state.
+    private boolean restoringState;
 
     public MyLeagueListIconView(Context context) {
         super(context);
@@ -68,6 +86,52 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.templateId == null) {
+            return superState;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_TEMPLATE_ID, this.templateId);
+        bundle.putInt(STATE_SPORT_ID, this.sportId);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Parcelable superState = state;
+        String savedTemplateId = null;
+        int savedSportId = 0;
+
+        // A button saved without a league has only the state of the base class.
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            superState = bundle.getParcelable(STATE_SUPER);
+            savedTemplateId = bundle.getString(STATE_TEMPLATE_ID);
+            savedSportId = bundle.getInt(STATE_SPORT_ID);
+        }
+
+        // The base class passes the saved checked state to setChecked, which must not be taken
+        // for a click.
+        this.restoringState = true;
+        try {
+            super.onRestoreInstanceState(superState);
+        } finally {
+            this.restoringState = false;
+        }
+
+        // The store decides the final state, the saved one may be out of date.
+        if (!this.boundByHost && savedTemplateId != null) {
+            bindLeague(savedTemplateId, savedSportId);
+        } else {
+            bindLeague(this.templateId, this.sportId);
+        }
+    }
+
+    @Override
     public int getSportId() {
         return this.sportId;
     }
@@ -75,6 +139,14 @@
 
     @Override
     public void setTemplate(String templateId, int sportId) {
+        this.boundByHost = true;
+        bindLeague(templateId, sportId);
+    }
+
+    /**
+     * Stores the league and shows its state from MyLeagues, for the host and for a restore alike.
+     */
+    private void bindLeague(String templateId, int sportId) {
         this.templateId = templateId;
         this.sportId = sportId;
 
@@ -92,12 +164,12 @@
     @Override
     public void setChecked(boolean checked) {
 
-        if (this.isInEditMode()) {
+        if (this.isInEditMode() || this.restoringState) {
             super.setChecked(checked);
             return;
         }
 
-        // this is called when clicked
+        // from here on the call is treated as a click
         if (this.templateId == null) {
             super.setChecked(checked);
             return;
@@ -106,6 +178,7 @@
         // The requested value is ignored and the base state is not changed here. The view's
         // context must be a SportActivity for this cast to succeed. The button changes later,
         // through the store callback or through checkState after the negative button.
+        // Restoring saved state never gets this far, so a recreated screen toggles nothing.
         SportActivity activity = (SportActivity) this.getContext();
         activity.toggleMyLeague(this.sportId, this.templateId, (Activity) getContext(), new DialogInterface.OnClickListener() {
             @Override
@@ -121,6 +194,7 @@
 
     @Override
     public String getTemplateId() {
+        // May be a restored league if the host has not called setTemplate yet.
         return this.templateId;
     }
 }
